Group rows in the results table all look the same, so a row that should stand out, such as a totals row, cannot be told apart from the others. The table needs a way to show a row's three values in bold. It should also be able to switch the row back to normal weight without losing its font.

Today the row only lets its parent do three things: fill the three texts through setData, set the tap callback through setCallback, and hide or show the bottom divider through showBorder. The three TextViews keep whatever typeface the row's layout gives them. There is no way for the table to emphasise one row, and reaching into the row's text views from outside is not possible because they are private. A summary or highlighted row therefore looks exactly like every other row.

I want one public switch on the row that applies to all three values together. The row is meant to be read as one unit, so making one value bold and not the others would look wrong. The divider follows the same pattern: showBorder takes a boolean and the parent decides when to call it. I will use the same shape here, a boolean setter that the table can call after setData, just as it already calls showBorder(false) on the last row. I keep this separate from setData so that the SCGroupCell model does not need a new field and existing callers keep working unchanged.

The tricky part is restoring normal weight. TextView.setTypeface(tf, style) with style NORMAL just reapplies tf, so a view that is already bold would stay bold. Passing null would instead reset it to the system default and drop any font family set in the layout. I use Typeface.create(view.getTypeface(), style) instead. It returns the same family in the requested style, and it also accepts a null current typeface and falls back to the default. For example, calling it with true on a row in the default font gives the bold default font on all three values. Calling it with false afterwards returns them to the regular default font, where the naive call would have left them bold. The only import needed is android.graphics.Typeface.

A test should check that after enabling emphasis, each of the three TextViews reports a bold typeface. After disabling it, none of them should be bold. Toggling twice should leave the family unchanged. Clicks, the border and setData are not affected.

@@ -6,6 +6,7 @@
 package rs.rowe.featuesessionresults.views.results.sc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,22 @@
         bottomBorder.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Draws all three values in bold, for rows that should stand out from the rest of the table,
+     * such as a totals row. Passing false restores the regular weight of the same font.
+     */
+    public void setEmphasized(boolean emphasized) {
+        int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(textValue, style);
+        applyStyle(textValue2, style);
+        applyStyle(textValue3, style);
+    }
+
+    private void applyStyle(TextView view, int style) {
+        // create keeps the current font family and only swaps its style, also when going back to NORMAL.
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
     public void setData(SCGroupCell cell) {
         model = cell;
         setText(cell.getVal1(), cell.getVal2(), cell.getVal3());
